Event zones and shrines each spell out the same "fire only on the first touch" test against GameScreen.usedIds and then set the same bit by hand. Both should share one definition of first-touch-per-id, so a future one-shot object cannot drift from it.

In update, case 6 and case 9 both open with the same condition: the player touches the object and the bit 1L << id is not yet set in GameScreen.usedIds. Then they set that bit before doing their own work. The event shows a message or starts a cutscene, and the shrine sets shrinePlaying. The test and the marking are written out twice, character for character. Both places must compute the same bit and must mark before acting. Any change to how one-shot ids are kept has to be made twice, and a third one-shot object type would probably copy the pair a third time.

I want one private method that takes the already computed touch flag. It returns true exactly once per id, and it records the id on that call. Both cases then become a single if on that method. I pass touch in rather than recomputing it, because update already works it out from bounds or from the 14/20 distance box, and that choice depends on the object. I keep the method private and instance-based, since it depends only on id and the shared usedIds. Nothing outside the class changes. Splitting only the bit test from the marking would still leave two statements at every caller, so I combine them.

The behaviour must stay identical. The helper checks touch first and only then looks at usedIds. It sets the bit before returning true, so the event and the shrine still act after the id is marked, as they do now. The bit is still 1L << id. Java takes the shift count mod 64, so ids 3 and 67 still share a bit, exactly as today. A test should pin that a touched event fires once and a second touch does nothing. It should also pin that an untouched object leaves usedIds alone.

For example, take an event with id 3 and usedIds 0. On touch, both the old and the new code set usedIds to 8 and show the message. On the next frame, 8 & 8 is not 0, so neither version fires. A shrine with id 5 and usedIds 8 that is not touched leaves usedIds at 8 in both versions.

@@ -222,8 +222,7 @@
          }
          break;
       case 6:
-         if (touch && (GameScreen.usedIds & 1L << id) == 0) {
-            GameScreen.usedIds |= 1L << id;
+         if (firstTouch(touch)) {
             if (kind == 0) {
                GameScreen.showMessage(Draw.getMessage(target));
             } else {
@@ -239,8 +238,7 @@
          }
          break;
       case 9:
-         if (touch && (GameScreen.usedIds & 1L << id) == 0) {
-            GameScreen.usedIds |= 1L << id;
+         if (firstTouch(touch)) {
             GameScreen.shrinePlaying = true;
          }
          break;
@@ -329,6 +327,19 @@
       }
    }
 
+   /**
+    * Whether this is the first touch of this object's id; the id is marked in GameScreen.usedIds
+    * so the object fires only once.
+    */
+   private boolean firstTouch(boolean touch) {
+      long bit = 1L << id;
+      if (!touch || (GameScreen.usedIds & bit) != 0) {
+         return false;
+      }
+      GameScreen.usedIds |= bit;
+      return true;
+   }
+
    private void move(int dx, int dy) {
       if (free(x + dx, y)) {
          x += dx;
